Code that resolves identity constraints, such as a keyref finding the key it refers to, has no way to ask a constraint list for an identity constraint by name. It also cannot list the identity constraints an element holds, because `getConstraintList` only filters by `ConstraintType`. Both lookups should be available from the list itself.

Today the class already recognises identity constraints, in `add` and in the private `getIdentityConstraint`, by testing `instanceof IIdentityConstraintComponent` rather than by `ConstraintType`. It uses that knowledge only to report a duplicate name. Code outside the class cannot do the same lookup. The only typed query it gets is `getConstraintList(ConstraintType)`. Iterating `iterConstraints` and repeating the instanceof and name test by hand is the only way for outside code to resolve a referenced key.

I want to expose two things: the existing name lookup, made public, and a list of all identity constraints in insertion order. Making the private helper public is the least disruptive way to get the first. Its loop and null-for-missing result already fit a resolver. A second, duplicate lookup method would only drift from the one `add` relies on. The list follows the pattern `getConstraintList` sets. It builds a fresh `ArrayList` on each call, so callers can hold or change it without touching `myConstraints`. This is the same guarantee `add` depends on for `removeAll`.

One subtlety is that `add` reports a duplicate identity name and still appends it. A list can therefore hold two constraints named "k". The lookup returns the first one added, so the doc comment has to say that, and a test should pin it down. A name that matches nothing gives null. Because `getName().equals(aName)` is called on the stored name, a null argument also gives null. Nothing in `add` changes, so the merge rules, the messages and the order stay as they are. Callers that hold the list as `IConstraints`, as the element declaration probably does, will still need the interface extended before they can use these without a cast. That belongs to the interface, not here.

For an example, suppose an element adds key "k", unique "u" and a keyref, in that order. The new list gives [k, u, keyref], and the lookup for "u" returns u, where today outside code has neither query. A lookup for "x" returns null. If a second constraint named "k" that is not equal to the first is added, the list holds both and the lookup returns the first.

@@ -87,13 +87,31 @@
     return myConstraints.contains(aConstraint);
   }
 
+  /**
+   * Returns the identity constraints in the order added, as a fresh list like getConstraintList.
+   */
+  public List getIdentityConstraintList() {
+    List res = new ArrayList();
+    for (Iterator i = myConstraints.iterator(); i.hasNext();) {
+      Object c = i.next();
+      if (c instanceof IIdentityConstraintComponent) {
+        res.add(c);
+      }
+    }
+    return res;
+  }
+
   public Iterator iterConstraints() {
     // Iterates the live list. Adding during iteration makes the ArrayList iterator throw
     // ConcurrentModificationException.
     return myConstraints.iterator();
   }
 
-  private IIdentityConstraintComponent getIdentityConstraint(String aName) {
+  /**
+   * Returns the identity constraint of the given name, or null if there is none. A duplicate name
+   * is still added by add, so when two share a name the first one added is returned.
+   */
+  public IIdentityConstraintComponent getIdentityConstraint(String aName) {
     for (Iterator i = myConstraints.iterator(); i.hasNext();) {
       Object c = i.next();
       if (c instanceof IIdentityConstraintComponent && ((IIdentityConstraintComponent) c).getName().equals(aName)) {
